The offline banner view shows itself when the device has no network and hides itself when a connection returns, but the screen that hosts it learns nothing of either moment. A screen that failed to load its content while offline therefore has no cue from the view to load again.

Let the hosting screen ask the view whether it currently considers the device offline, and be told when that changes. It should hear only real changes, not repeated broadcasts with the same result. The banner's own behaviour must stay as it is.

The view already does the hard part. It runs `ConnectionUtils.isNetworkAvailable(context)` once while it is being built and again in `onReceive` for every connectivity broadcast. Each time the answer goes straight into `binding.container.setVisibility` and is then forgotten. No field holds it and nobody else is told, so the one object on the screen that knows the connection has returned keeps that to itself.

For a host this is awkward. The generated bindings for the daily tips list and the story detail both hold an `AppOfflineView`, so those screens have the view at hand, yet all they could do is look at the visibility of its inner container at some moment of their own choosing. That says nothing about when it flips. The alternative is for each screen to register a second receiver for the same action and repeat the same check, which duplicates what this class exists for.

So I want two small things: a getter, `isOffline()`, for the current state, and a listener for the transitions. The getter matters because the first check happens in the constructor, before any host can have set a listener. A screen that starts without network asks once, then waits for the callback. Calling the listener immediately on registration would also cover that, but it blurs a change with an initial value, and a host that reloads on "back online" would then load twice at startup.

The important design point is what counts as a change. A connectivity broadcast does not mean that availability flipped; a move from Wi-Fi to mobile data can send one while the device is online before and after. The action is also, as far as I know, a sticky one, so registering the receiver tends to deliver a broadcast at once with nothing new in it. Forwarding every `onReceive` would make hosts reload for no reason. I therefore keep the last result in a boolean, `offline`, and call the listener only when the new result differs from it.

At present the visibility rule is written out twice, once in `initView` and once in the receiver, as the same four-line if/else. If I add remembered state, both copies have to maintain it, and one that forgot would make the next comparison wrong. I put check, visibility, comparison and callback in one private method, `updateOfflineState`, and call it from both places. The comment above the receiver, which explains that it follows the same rule as `initView`, then has to say that the two share the method.

Take a device with no network when the screen opens. With the present lines, `isNetworkAvailable` gives false and the container becomes `VISIBLE`; when the connection returns, a broadcast arrives, the check gives true, the container becomes `GONE`, and that is the end of it. With the new lines the constructor pass computes `nowOffline` as true, shows the container and moves `offline` from its default false to true, with no listener to call yet. `isOffline()` now answers true. When the broadcast arrives, `nowOffline` is false, the container becomes `GONE`, `offline` becomes false and the listener receives `false`, which is the host's cue to load again.

Now take a device that is online throughout and receives two broadcasts. Today each one sets the container to `GONE` again. In the new version the same happens, because visibility is still set on every pass, before the comparison. `nowOffline` is false and `offline` is false, so the method returns and the listener hears nothing. Setting visibility unconditionally is deliberate: if anything else has touched the container, the next broadcast corrects it just as it does now.

Order inside the method matters too. The container and the field are both updated before the callback runs, so a host that calls `isOffline()` from within it gets the new answer, and one that clears its listener there does no harm. The `offline` field has no explicit initialiser and starts as false. That is safe because the constructor pass always runs before a host can read it, so the default is never mistaken for a measured result.

A detached view needs a thought. `broadcastIntent` records the context it registers on, and the class header says that detaching unregisters the receiver and a later attach registers it again. In between, no check runs, so `isOffline()` gives the last known result, and its comment should say so. After a re-attach the next broadcast compares against that old value, so a change that happened meanwhile is still reported, once. I keep the listener across a detach for that reason. `broadcastIntent` is also public, and a second registration could well deliver each broadcast twice; the comparison absorbs the repeat.

For compatibility the addition is purely extra API. The constructors and `broadcastIntent` keep their signatures, so the bindings that hold or cast to the view need nothing. A host that sets no listener sees the same banner as before, since a null listener is simply skipped. One listener is enough, as a single screen owns the view, and a plain setter with replace semantics is the usual pattern for Android views.

A test should fix the transitions rather than the wiring. With availability controlled, I would build the view offline and expect `isOffline()` to be true, deliver a broadcast with the network back and expect exactly one callback with `false`, then deliver the same broadcast again and expect no further one. The opposite direction should give one `true`. Each step should also check the container's visibility, so that the banner and the reported state cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Shows a container while the device has no network and hides it once a connection returns. The
  * constructor sets the initial visibility and registers a connectivity receiver that repeats the
  * same check on each broadcast. registeredContext records whether the receiver is registered, so
- * detaching unregisters it and a later attach registers it again.
+ * detaching unregisters it and a later attach registers it again. The result of the last check is
+ * kept, so that a hosting screen can query it and be told when it changes.
  */
 package com.android.widy.compound.newdesign;
 
@@ -31,6 +32,27 @@
      */
     private Context registeredContext;
 
+    /**
+     * Result of the last connectivity check: true when no network was available.
+     */
+    private boolean offline;
+
+    /**
+     * Told about changes of offline, or null when nobody is interested.
+     */
+    private OnOfflineChangeListener offlineChangeListener;
+
+    /**
+     * Lets a hosting screen react when the connection is lost or returns.
+     */
+    public interface OnOfflineChangeListener {
+
+        /**
+         * Called after the container has been shown or hidden.
+         */
+        void onOfflineChanged(boolean offline);
+    }
+
     public AppOfflineView(Context context) {
         super(context);
         initView(context);
@@ -51,10 +73,7 @@
         binding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.app_compound_offline_layout, this, true);
         binding.tvOfflineHeaderTitle.setText(LocalizerUtils.getString(R.string.title_offline));
 
-        if(!ConnectionUtils.isNetworkAvailable(context))
-            binding.container.setVisibility(VISIBLE);
-        else
-            binding.container.setVisibility(GONE);
+        updateOfflineState(context);
 
         broadcastIntent(context);
     }
@@ -66,6 +85,37 @@
     public void broadcastIntent(Context context) {
         context.registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registeredContext = context;
+    }
+
+    /**
+     * Returns the result of the last connectivity check. No check runs while the view is detached.
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * Sets the listener for later changes, replacing any earlier one; null removes it. The current
+     * state is not reported here, use isOffline for that.
+     */
+    public void setOnOfflineChangeListener(OnOfflineChangeListener listener) {
+        offlineChangeListener = listener;
+    }
+
+    /**
+     * Shows the container when no network is available and hides it otherwise. The listener is
+     * called only when the result differs from the previous check.
+     */
+    private void updateOfflineState(Context context) {
+        boolean nowOffline = !ConnectionUtils.isNetworkAvailable(context);
+        binding.container.setVisibility(nowOffline ? VISIBLE : GONE);
+
+        if (nowOffline == offline)
+            return;
+
+        offline = nowOffline;
+        if (offlineChangeListener != null)
+            offlineChangeListener.onOfflineChanged(nowOffline);
     }
 
     @Override
@@ -87,16 +137,13 @@
     }
 
     /**
-     * Uses the same visibility rule as initView: VISIBLE when no network is available, GONE
-     * otherwise.
+     * Repeats the check made in initView through the same method, so the container and the
+     * reported state always agree.
      */
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if(!ConnectionUtils.isNetworkAvailable(context))
-                binding.container.setVisibility(VISIBLE);
-            else
-                binding.container.setVisibility(GONE);
+            updateOfflineState(context);
         }
     };
 
